When Android destroys and recreates the PDF screen, for example after a rotation or when the app is reclaimed in the background, the document opens at its first page again and the reader has to scroll back to where they were. That is tiresome in a long document. The reader should return to the page that was on view, for local and remote documents alike, with the current page label showing that page. This should also hold if the screen is recreated again before the document has finished loading. A freshly opened document should still start at its first page.

The screen has no memory of where the reader is. In both load paths the onPageChange callback receives the page index, writes it plus one into mTvCurrent and drops it. Nothing keeps the index in a field, onCreate only forwards its bundle to the superclass, and neither viewer configuration asks for a starting page. A recreated activity therefore loads the document as if it had just been opened, and the viewer starts at its default, the first page.

Take a twelve-page document with the reader on the seventh page, index 6. Today the label reads 7, and after recreation the document loads from index 0 and the label goes back to 1. With the change, 6 goes into the saved instance state, comes back in onCreate and is passed to the viewer as its default page. The document should open at index 6, and the page change callback should put 7 in the label again. The total is still filled in by onLoad.

The obvious shortcut is to ask the viewer for its current page at the moment the state is saved. That fails in a case that matters here, because a remote document can take a while to arrive. If the device is rotated a second time during the load, the viewer has no document yet and would most likely report 0, so the remembered 6 would be lost. I prefer a field, mCurrentPage, which starts with the restored index and only changes when the viewer reports a page. Two recreations in a row then save 6 both times, even if no page was ever shown in between.

The order of work in onCreate needs care. The superclass probably drives the layout and view setup from its own onCreate, and that setup is what starts the load. If I read the bundle after calling super, the local path could already have handed index 0 to the viewer. Reading it first is safe either way, since it only pulls an int out of a bundle the platform has already supplied. A comment there should say why the order matters, because moving super back to the top would look like a harmless tidy-up.

Both paths need the same two things: the starting page, and a callback that records the index as well as updating the label. I put the recording and the label into one small method, showCurrentPage, so the web and file paths cannot drift apart. The remark about the label being one higher than the index moves there with it. The onLoad and onError handling stays in each path as it is, because merging it would not help the reader return to their page.

A first launch has no saved state, so mCurrentPage stays 0 and the viewer is asked for index 0, which is where it starts today. JndActivity opens this screen with an ordinary intent and needs no change. I keep the page out of the intent contract altogether: the position belongs to this instance of the screen, and opening the same document anew should begin at the beginning.

One edge remains with remote documents. The file behind the address could have become shorter between the two loads, so a saved index of 6 might meet a document of four pages. The viewer library should bring an out-of-range page back to the last one, but that still has to be checked against the version in use. The label would be right in any case, since it follows the index the viewer reports and not the one requested.

A test should pin down the round trip: after a page change to index 6, the saved state holds 6, and an activity created from that state and saved again before any load finishes still holds 6. A second case should create the activity without saved state and expect 0. On a device, I would rotate on a later page of a local and of a remote document and check both the page and the label.

@@ -5,7 +5,8 @@
  * count, and they update the current page label as pages change. On failure they dismiss the
  * dialog and toast. A remote stream is opened on an io thread and kept in mInputStream so
  * onDestroy can close it. onDestroy also nulls the dialog and the view, which the asynchronous
- * callbacks check to detect a finished screen.
+ * callbacks check to detect a finished screen. The page on view is kept in the instance state, so a
+ * screen that Android destroys and recreates opens the document at that page again.
  */
 package com.drarovia.resources.util.pdf;
 
@@ -40,10 +41,28 @@
      * Set only by the web path; closed and cleared in onDestroy.
      */
     private InputStream mInputStream;
+    /**
+     * Instance state key for mCurrentPage.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * Zero-based index of the page on view. Until a document has loaded it is the page to open at.
+     */
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already set up the view and start the load.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -92,14 +111,13 @@
                         return;
                     }
                     mInputStream = stream;
-                    // The page label adds one to the index the viewer reports, so the first page,
-                    // index 0, shows as 1.
                     mPdfView.fromStream(mInputStream)
+                            .defaultPage(mCurrentPage)
                             .onLoad(nbPages -> {
                                 mLoadDialog.dismiss();
                                 mTvTotal.setText(String.valueOf(nbPages));
                             })
-                            .onPageChange((page, pageCount) -> mTvCurrent.setText(String.valueOf(page + 1)))
+                            .onPageChange((page, pageCount) -> showCurrentPage(page))
                             .onError(t -> {
                                 mLoadDialog.dismiss();
                                 BaseApp.getInstance().toast("pdf解析失败");
@@ -115,17 +133,27 @@
                 });
     }
 
+    /**
+     * Remembers the page the viewer reports and labels it. The label adds one to the index, so the
+     * first page, index 0, shows as 1.
+     */
+    private void showCurrentPage(int page) {
+        mCurrentPage = page;
+        mTvCurrent.setText(String.valueOf(page + 1));
+    }
+
     private void displayFromFile(File file) {
         try {
             // The catch covers exceptions thrown while setting up the load; failures during the
             // load itself arrive through onError instead.
             mLoadDialog.show();
             mPdfView.fromFile(file)
+                    .defaultPage(mCurrentPage)
                     .onLoad(nbPages -> {
                         mLoadDialog.dismiss();
                         mTvTotal.setText(String.valueOf(nbPages));
                     })
-                    .onPageChange((page, pageCount) -> mTvCurrent.setText(String.valueOf(page + 1)))
+                    .onPageChange((page, pageCount) -> showCurrentPage(page))
                     .onError(t -> {
                         mLoadDialog.dismiss();
                         BaseApp.getInstance().toast("pdf解析失败");
